Reminders cannot be made silent. A ringtone picker probably stores an empty string when the user picks "Silent". The receiver parses that as an empty Uri, plays it on pre-Oreo devices and, on Oreo and above, fixes it into a channel's sound, so the result is undefined. A missing ringtone extra is worse: parsing it throws, and the reminder is never posted. An empty or missing ringtone should mean "post this reminder quietly". It should still show up, be tappable and have its usual text. Reminders with a real ringtone should behave exactly as they do now.

Today the receiver reads the ringtone extra with bundle.getString and hands it straight to Uri.parse. For a real ringtone string that is fine. Two other inputs go wrong. When the extra is absent, getString returns null and Uri.parse(null) throws a NullPointerException, so onReceive ends before anything is posted. When the extra is an empty string, which is probably how a ringtone preference records "Silent", Uri.parse returns an empty Uri and the code carries on as if it were a sound.

On API 26 and above, that empty Uri becomes part of the channel id, giving "default_channel_id_". It is also passed to channel.setSound, and the channel keeps it for good. Below API 26 it goes to builder.setSound. In neither case does the code say "no sound". It asks the system to play something that does not resolve to a file, and what the user hears then depends on the platform rather than on the app.

What I want is an explicit silent path. The ringtone string is read once. If it is null or empty, the Uri is null; otherwise it is parsed as today. Everything that touches sound then branches on that null.

On the builder side this is simple. The chained setSound(ringtoneUri) comes out of the chain and becomes a separate call made only when the Uri is not null. Below API 26 a NotificationCompat builder with no sound and no defaults plays nothing, so skipping the call is the whole silent behaviour there.

On API 26 and above the channel decides the sound, so the channel code has to change. The existing comment already records the key constraint: a channel keeps the sound it was created with. For that reason I cannot reuse "default_channel_id_" for silence. A device that has already received an empty-string reminder probably has a channel under that id with the empty Uri fixed as its sound, and createNotificationChannel will not replace that sound. Silent reminders therefore get a fresh id of their own, "silent_channel_id", held in a private constant. Their channel is created with setSound(null, null), which is the platform's documented way to make a channel without sound. It gets the name "Silent Channel" so it is distinguishable from "Default Channel" in system settings. It keeps IMPORTANCE_DEFAULT, so the notification still appears in the shade exactly as before and only the sound is dropped.

With two kinds of channel, the inline block inside onReceive would become a nested if/else tangled with the id bookkeeping. I move it into a private static method that takes the NotificationManager and the nullable Uri, creates the right channel and returns the id to post under. Below API 26 it returns "default_channel_id" without creating anything, which matches the current behaviour and comment. From API 26 it builds either the silent channel or the per-ringtone channel, calls createNotificationChannel and returns channel.getId(). The per-ringtone branch keeps the same id string "default_channel_id_" plus the Uri, the same name, description and AudioAttributes usage. Existing channels on users' devices therefore keep matching, and nobody gets a duplicate channel after updating.

I also considered a different route: keep Uri.parse as is and treat an empty Uri as silent only at the channel step. That still leaves the null case throwing. It also spreads the "is this silent" test across several places instead of settling it once where the extra is read.

Two inputs show the difference. First, take a ringtone extra of "". Today the channel id is "default_channel_id_" and the channel's sound is an empty Uri, while below API 26 builder.setSound gets that same empty Uri. With the change, ringtoneUri is null and the channel id is "silent_channel_id" with no sound. Below API 26 the builder gets no setSound call at all. Second, take a bundle with no ringtone key. Today the NullPointerException from Uri.parse stops the notification from ever reaching notificationManager.notify. With the change it follows the same silent path and posts under its id as usual. A normal content URI string gives the same channel id and the same sounds as today.

Nothing else in onReceive changes. The title and message switch runs as before, including the repeating reminder's random title. The accent colour, the content intent with its FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, setAutoCancel and the notify call under the reminder id are untouched. The class comment at the top says a channel is created per ringtone; I extend it to say that a missing or empty ringtone string posts silently on a shared channel without sound. The explanatory comments about channels keeping their sound move into the new method, so they stay next to the code they describe.

A test should pin down a few cases. An intent with an empty ringtone string, and one without the ringtone extra, must each post a notification under the given id rather than throw. On API 26 and above that notification's channel must be "silent_channel_id" and have no sound. An intent with a real ringtone must still land on "default_channel_id_" followed by the Uri string. The existing test already builds an intent and calls onReceive on a fresh receiver, so these cases fit in beside it.

@@ -2,7 +2,9 @@
  * Builds and posts one reminder notification from the extras of a broadcast. The extras carry an
  * id, title, message, icon, an array of zkr indices and a ringtone URI. For the morning, evening,
  * sleeping and repeating ids, the title and message are replaced by resource strings. Other ids
- * keep the text from the extras. On API 26 and above a channel is created per ringtone. When
+ * keep the text from the extras. On API 26 and above a channel is created per ringtone. A missing
+ * or empty ringtone URI string makes the reminder silent: no sound is set and, on API 26 and
+ * above, a shared channel without sound is used. When
  * indices are present, tapping the notification opens ActivityMain on one of them, picked at
  * random. The notification is posted under its id.
  */
@@ -29,6 +31,8 @@
 import com.selrivia.hisn_almuslim.utils.Utils;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    private static final String SILENT_CHANNEL_ID = "silent_channel_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -41,7 +45,10 @@
         CharSequence message = bundle.getCharSequence(NotifierUtils.KEY_MESSAGE);
         int iconResId = bundle.getInt(NotifierUtils.KEY_ICON_RES_ID);
         int[] zkrIndices = bundle.getIntArray(NotifierUtils.KEY_ZKR_INDICES);
-        Uri ringtoneUri = Uri.parse(bundle.getString(NotifierUtils.KEY_RINGTONE_URI_STRING));
+        // An empty string is what a ringtone picker stores for "Silent". It and a missing value
+        // both leave the URI null, and the reminder is then posted without a sound.
+        String ringtoneUriString = bundle.getString(NotifierUtils.KEY_RINGTONE_URI_STRING);
+        Uri ringtoneUri = (ringtoneUriString == null || ringtoneUriString.isEmpty())? null : Uri.parse(ringtoneUriString);
 
         Utils.updateResourceLocale(context);
 
@@ -74,23 +81,15 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Below API 26 this id is passed to the builder, but no channel is created.
-        String channelId = "default_channel_id";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 the channel plays the sound and keeps the one it was created with, so
-            // each ringtone gets its own channel.
-            channelId = "default_channel_id_" + ringtoneUri;
-            NotificationChannel channel = new NotificationChannel(channelId, "Default Channel", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Channel for default notifications");
-            channel.setSound(ringtoneUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            notificationManager.createNotificationChannel(channel);
-        }
+        String channelId = getChannelId(notificationManager, ringtoneUri);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).
                 setSmallIcon(iconResId).
                 setContentTitle(title).
                 setContentText(message).
-                setSound(ringtoneUri).
                 setAutoCancel(true);
+        // Below API 26 a builder without a sound plays none, so a silent reminder only skips this.
+        if (ringtoneUri != null)
+            builder.setSound(ringtoneUri);
         // The accent color follows the toolbar color preference and falls back to the app color.
         builder.setColor(pref.getInt(context.getString(R.string.pref_key_toolbar_color), ContextCompat.getColor(context, R.color.appcolor)));
         if (zkrIndices  != null && zkrIndices.length > 0) {
@@ -107,4 +106,30 @@
         // A later notification with the same id replaces this one.
         notificationManager.notify(id, builder.build());
     }
+
+    /*
+     * Returns the channel id to post under. On API 26 and above the matching channel is created
+     * first: one per ringtone, or a shared channel without sound when the ringtone URI is null.
+     */
+    private static String getChannelId(NotificationManager notificationManager, Uri ringtoneUri) {
+        // Below API 26 this id is passed to the builder, but no channel is created.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return "default_channel_id";
+        NotificationChannel channel;
+        if (ringtoneUri == null) {
+            // A channel keeps the sound it was created with, so silent reminders get a channel of
+            // their own instead of reusing one that was created with a sound.
+            channel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Channel for silent notifications");
+            channel.setSound(null, null);
+        } else {
+            // From API 26 the channel plays the sound and keeps the one it was created with, so
+            // each ringtone gets its own channel.
+            channel = new NotificationChannel("default_channel_id_" + ringtoneUri, "Default Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Channel for default notifications");
+            channel.setSound(ringtoneUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channel.getId();
+    }
 }
